A service configuration only hands out its raw list of markets. Code that wants to know whether the service is offered in one market has to search that list itself, and a plain search fails as soon as case or surrounding whitespace differs. The configuration should answer that question directly, ignoring such differences, with null or blank input never counting as available. It should also tell which markets are new compared with an earlier configuration, which may be absent, listing each market once. The existing list, its spelling and the stored format must stay as they are.

The class exists to carry market availability, yet the only getter for that information is getAvailableInMarkets, which returns the held list itself. Everything that gives the list a meaning is left to whoever receives it. The request code builds a ServiceConfiguration from the response JSON and a callback on the connector receives it, so each receiver that cares about a market has to write its own search.

The obvious search is contains on the returned list, and that is an exact string comparison. Nothing in the type says which spelling the entries use, and the user's market probably comes from another source, such as a setting or a device locale. Take a held list of "de" and "AT". Today getAvailableInMarkets().contains("DE") gives false, although the service is offered there. The failure is silent: the feature simply looks unavailable. With the new query, isAvailableInMarket("DE") reduces both sides to "de" and gives true, while "FR" still gives false.

The second need comes from the class having both a remote shape and a storage shape. A configuration can be kept and later set beside a fresh one, and the natural question is then which markets have been added. Answering that outside the class means repeating the same loose comparison in a nested loop, where it is even easier to get wrong. So I put both questions on the class and let them share one notion of what makes two market strings the same.

I considered normalising the list once, in the constructors, so that plain contains would work. That would change what getAvailableInMarkets returns and, through it, what is written to storage, which existing callers and saved data may rely on. I therefore keep the entries exactly as decoded and even out spelling only while comparing. A short comment on the field records that decision, because a later reader could easily be tempted to move the normalisation there.

I also considered a prepared set of normalised names beside the list. Because the getter gives away the held list, a caller can change it afterwards, and the set would then go stale. The class also declares a serialVersionUID, so it is probably written through Java serialization as well, and a second field would need care when an object is restored that way. A list of markets is presumably short, so a linear scan on each query is cheap and always agrees with the list. Comparing against an earlier configuration is quadratic in the worst case, which I accept for the same reason.

Normalising means trimming and lowercasing with Locale.ROOT. The explicit locale matters here: under a Turkish default locale, "IT" lowercases to a string with a dotless i and no longer equals "it", so the answer would depend on the language of the phone. Null and blank strings normalise to null, and the lookup returns false at once when the wanted market does so. A null or blank entry inside the held list therefore cannot match anything either, and a query with only spaces is never answered with true.

For the comparison with an earlier configuration I accept null as the earlier one. deserialize is documented as returning null when its input is null or the list cannot be decoded, so an absent predecessor is an ordinary case, not a mistake. Without a predecessor every market counts as new. Blank entries are skipped, since they are not markets, and a market that occurs twice in different spellings is reported once, in the spelling and position of its first occurrence.

As an example, let the earlier configuration hold "DE" and the current one "de", "FR" and "fr " with a trailing space. Copying the present list and calling removeAll with the old one leaves all three entries, because none equals "DE" exactly. The new method skips "de" as already offered, takes "FR", and then skips "fr " because it is the same market as one already collected. The result is a new list holding just "FR". With null as the earlier configuration the result is "de" and "FR".

The change is purely additive for callers. The public constructor, deserialize and getAvailableInMarkets keep their signatures and results, and the key used for storage is unchanged. I leave equality between two configurations alone as well, since loosening it would alter answers that existing code may depend on. Markets that have disappeared need no method of their own: asking the earlier configuration what it has that the current one lacks gives exactly that.

Tests should pin down a match across case and across surrounding whitespace, a miss for a market that is not held, and false for null and for a string of spaces. One test should set the default locale to Turkish and look up "IT" against "it". For the comparison, they should cover a null predecessor, the duplicate spelling, a blank entry, and the order of the result. Finally, a test should confirm that the list from getAvailableInMarkets still has its original spelling after both queries have run.

@@ -2,6 +2,7 @@
  * Wraps a list of market strings and converts it between the remote JSON shape, read by the public
  * constructor, and a storage shape that serialize writes and deserialize reads back. deserialize
  * returns null instead of throwing when its input is null or the list cannot be decoded.
+ * The market queries answer from that list and ignore case and surrounding whitespace.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -13,7 +14,9 @@
 import de.ixmevex.jsonutility.JSONSerializable;
 import de.ixmevex.logger.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 
     private static final String SERIALIZED_AVAILABLE_IN_MARKETS = "availableInMarkets";
 
+    // Kept exactly as decoded, because the list is handed out and stored again. Differences in
+    // spelling are evened out only while comparing, see normalizeMarket.
     @NonNull
     private final List<String> availableInMarkets;
 
@@ -35,6 +40,20 @@
 
     private ServiceConfiguration(@NonNull List<String> availableInMarkets) {
         this.availableInMarkets = availableInMarkets;
+    }
+
+    /**
+     * Brings a market string into the form used for comparing. Returns null for null and blank
+     * strings, which do not denote a market.
+     */
+    @Nullable
+    private static String normalizeMarket(@Nullable String market) {
+        if (market == null) return null;
+
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // "IT" would otherwise not become "it".
+        String trimmed = market.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Nullable
@@ -72,6 +91,34 @@
         return availableInMarkets;
     }
 
+    /**
+     * Tells whether the service is offered in the given market. Case and surrounding whitespace
+     * are ignored. Null and blank strings are never available.
+     */
+    public boolean isAvailableInMarket(@Nullable String market) {
+        return containsMarket(availableInMarkets, market);
+    }
+
+    /**
+     * Returns a new list of the markets offered here but not in the previous configuration, in the
+     * order and spelling of this configuration and each market only once. Without a previous
+     * configuration every market counts as added.
+     */
+    @NonNull
+    public List<String> getMarketsAddedSince(@Nullable ServiceConfiguration previous) {
+        List<String> added = new ArrayList<>();
+
+        for (String market : availableInMarkets) {
+            if (normalizeMarket(market) == null || containsMarket(added, market)) continue;
+
+            if (previous == null || !previous.isAvailableInMarket(market)) {
+                added.add(market);
+            }
+        }
+
+        return added;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -93,4 +140,15 @@
                 "availableInMarkets=" + availableInMarkets +
                 '}';
     }
+
+    private static boolean containsMarket(@NonNull List<String> markets, @Nullable String market) {
+        String wanted = normalizeMarket(market);
+        if (wanted == null) return false;
+
+        for (String candidate : markets) {
+            if (wanted.equals(normalizeMarket(candidate))) return true;
+        }
+
+        return false;
+    }
 }
